The password prompt listener can only report success. When the typed password is wrong, it shows a short "Incorrect password" toast and stops. A caller has no way to react, for example by showing the prompt again, clearing the field or counting attempts in its own UI. This applies to both the plain verification mode and the mode that removes protection. Callers should be able to supply an optional action that runs after a mismatch. Existing callers that pass only a success callback must keep working exactly as they do today.

Today onClick reads the text of the EditText at click time and passes it to PasswordManager.checkPassword. In mode 0, a match invokes onSuccess. In every other mode, a match first stores a copy of the settings with protection turned off and then invokes onSuccess. On a mismatch, both branches do the same two things: they call Toast.makeText with the manager's context and the fixed text "Incorrect password", then return. Nothing else happens, and the caller never learns that the attempt failed.

That is the gap. The class holds one Function0 for the good outcome and nothing for the bad one. Because it is a DialogInterface.OnClickListener, the dialog usually dismisses after the click. A wrong password leaves the user looking at a toast with no prompt in front of them. The code that builds the dialog is the natural place to decide what comes next, such as reopening the prompt, but it has no hook to do that.

I want to add an optional failure callback next to onSuccess, as a public final Function0 field called onFailure. It runs after the toast in both mismatch branches and only when it is non-null. I keep the toast as it is, so the feedback users see today does not change. The callback is an addition, not a replacement. I looked at letting the caller replace the toast text or suppress the toast, but that touches behaviour every caller relies on and is a bigger option than the need calls for. A second Function0 matches how the success path is already expressed. It also needs nothing new from PasswordManager.

For compatibility, the existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument constructor, passing null for the failure callback. The one known caller builds the listener for a "Remove" button with a PasswordManager, the input, a thunk and mode 1. That call resolves to the four-argument form with no ambiguity, so it compiles as before and gets today's behaviour: toast only on mismatch. The new constructor puts the failure callback right after the success callback and before mode, so the two callbacks sit together.

The header comment says both modes "show a short toast and never call the callback" on a mismatch. Once a second callback exists, that wording becomes misleading. I change it to say the success callback is never called on a mismatch, and that the optional failure callback runs after the toast. I also document on the field that it may be null.

Edge cases. The null check has to happen in onClick, not in the constructor, because null is the expected value for existing callers. It must not go through Intrinsics.checkNotNullParameter, which the branches use on the other three captured values. I read this.onFailure into a local at the point of use, following how each branch already copies its fields into locals. The failure callback runs after the toast is shown and before the return, so a callback that reopens the dialog does so with the toast already queued. The success path is untouched in both modes. In the disabling mode, a mismatch still stores nothing, so the failure callback never sees changed settings.

Two examples. In mode 0, if the field holds text that checkPassword rejects, the current code shows "Incorrect password" and returns. With the new lines, a listener built with the four-argument constructor does exactly that, and one built with a failure callback also invokes it once. In mode 1, if the text is accepted, the current code stores the copied settings and invokes onSuccess. The new code does the same and never touches onFailure.

A test should pin down four things. A mismatch in mode 0 and in a non-zero mode invokes the failure callback exactly once and never invokes onSuccess. A match never invokes the failure callback. With the four-argument constructor, a mismatch does not throw and leaves the settings store uncalled. The which argument stays ignored, so the results are the same whichever button index is passed.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a password prompt in one of two modes. Both modes check the typed
  * text with PasswordManager.checkPassword. On a match, mode 0 just runs the success callback,
  * while any other mode first stores settings with protection removed. On a mismatch, both show a
- * short toast and never call the callback.
+ * short toast, never call the success callback, and then run the optional failure callback.
  */
 package app.browser;
 
@@ -22,12 +22,21 @@
     public final PasswordManager owner;
     public final EditText input;
     public final Function0 onSuccess;
+    /**
+     * Optional callback run after a mismatch, once the toast is shown. May be null.
+     */
+    public final Function0 onFailure;
 
     public PasswordDialogListener(PasswordManager passwordManager, EditText editText, Function0 successCallback, int mode) {
+        this(passwordManager, editText, successCallback, null, mode);
+    }
+
+    public PasswordDialogListener(PasswordManager passwordManager, EditText editText, Function0 successCallback, Function0 failureCallback, int mode) {
         this.mode = mode;
         this.owner = passwordManager;
         this.input = editText;
         this.onSuccess = successCallback;
+        this.onFailure = failureCallback;
     }
 
     @Override
@@ -49,6 +58,10 @@
                     return;
                 } else {
                     Toast.makeText(manager.context, "Incorrect password", Toast.LENGTH_SHORT).show();
+                    Function0 failureCallback = this.onFailure;
+                    if (failureCallback != null) {
+                        failureCallback.invoke();
+                    }
                     return;
                 }
             default:
@@ -66,6 +79,10 @@
                     return;
                 } else {
                     Toast.makeText(resetManager.context, "Incorrect password", Toast.LENGTH_SHORT).show();
+                    Function0 resetFailureCallback = this.onFailure;
+                    if (resetFailureCallback != null) {
+                        resetFailureCallback.invoke();
+                    }
                     return;
                 }
         }
